The error page template uses a handful of placeholder tokens, but each one is buried as a string literal inside its own hand-written replacement statement. Every such statement repeats the assignment to the stored HTML around a long nested expression, so it is hard to see which token receives what, and how that content is escaped first. Make the set of tokens readable in one place and make each setter state plainly what it puts where. The resulting pages must stay exactly as they are today, including tokens left in the output when their setter is never called.

The page is built by text substitution. The field pHtml holds the template, and each setter assigns to it the result of CXStringUtils.strReplaceAll called on pHtml itself, with a token such as $URI$ and some prepared content. That assignment is spelled out five times: once each for the title, the URI and the reports, and twice for the error, which fills both $ERRMSG$ and $ERRSTACK$.

The mechanism is sound; the awkward part is how it reads. The title statement is the worst case: one strReplaceAll call sits inside another, the outer one filling the template and the inner one turning newlines into br tags, all on a single line. The two calls have unrelated purposes but look alike, and the comment above, which explains why encoding must come before the br tags, describes only the inner half. The URI statement has a similar problem, with a conditional expression packed in as the third argument.

I want to separate two concerns: preparing the content and putting it into the template. The second is identical everywhere, so it belongs in one small private method that takes a token and its content and updates pHtml. I call it fillToken. The setters then prepare a local value where the expression is long, and finish with a call that reads as token and content. After that, the only strReplaceAll call left in a setter is the newline one in the title, where it really is about the title text.

The tokens themselves become private constants at the top of the class, next to pHtml. They are the vocabulary shared with whoever writes the template, and a short comment on each says what ends up there. I keep the dollar signs in the constant values instead of having fillToken add them, because a search for $ERRMSG$ should still find the exact text that stands in a template. Keeping the constants private also avoids offering other classes something new to depend on.

An alternative would be to collect the values in a map and substitute everything in getHtml. I decide against it because it changes observable behaviour. Today each setter works on the text as it stands, so a title that happens to contain $URI$ has that text replaced if the URI is set afterwards. Deferred substitution would make such results depend on the map order instead of the call order. A clearer idiom is the goal here, so the immediate, in-order replacement stays.

It is also tempting to replace the title's inner call with CXtdStringUtils.newline2Html, which the error message already uses. The two may produce the same markup, but that would have to be checked first, and the title explicitly asks for a plain br tag. I leave both forms alone. The same caution applies to swapping strReplaceAll for String.replace: the two could differ for null arguments, and nothing is gained that would justify the risk.

Two inputs show the equivalence. With a template fragment <p>$URI$</p> and an empty URI, the present conditional picks No URI and the fragment becomes <p>No URI</p>; afterwards the same conditional is stored in wUri, passed on with the same token, and gives the same fragment. With <h1>$TITLE$</h1> and a title of a, newline, b, the encoder should leave the newline in place, as the existing comment relies on, so the inner call yields a<br>b and the heading becomes <h1>a<br>b</h1> both before and after.

The order of work inside the error setter matters slightly. $ERRMSG$ is filled before $ERRSTACK$, so a message containing the second token would have it replaced by the stack text. I keep the two calls in that order. Callers need no change, since the public methods keep their names and parameters. One of them skips setReport when there is no session, which leaves $REPORTS$ in its page. That remains so, because a token is still touched only by its own setter.

A test worth having would use a template with all five tokens, fill them and compare the whole page, which guards against a constant being paired with the wrong content. It should also cover a null and an empty URI, a title with a newline and markup characters, and a page on which setReport is never called, pinning that $REPORTS$ survives. Calling the setters in a different order for ordinary content should give the same page.

@@ -20,6 +20,19 @@
   //===========================================================================
   // Members
   //===========================================================================
+	// Tokens of the HTML template, spelled exactly as they stand in it.
+	/** Page title */
+	private static final String TOKEN_TITLE     = "$TITLE$";
+	/** Requested URI, or a fixed message when there is none */
+	private static final String TOKEN_URI       = "$URI$";
+	/** Session reports, or a fixed message when there are none */
+	private static final String TOKEN_REPORTS   = "$REPORTS$";
+	/** Message of the error */
+	private static final String TOKEN_ERR_MSG   = "$ERRMSG$";
+	/** Stack trace of the error */
+	private static final String TOKEN_ERR_STACK = "$ERRSTACK$";
+
+	/** Template text, with the tokens filled so far already replaced */
 	private String pHtml = null;
 	
 	//===========================================================================
@@ -33,16 +46,16 @@
 	{
 		// The title is HTML-encoded first and newlines become <br> afterwards; reversing the order
 		// would escape the inserted <br> tags into visible text.
-		pHtml=CXStringUtils.strReplaceAll(pHtml,"$TITLE$",CXStringUtils.strReplaceAll(CXtdHTMLEncoder.encode(aTitle),"\n","<br>"));
+		String wTitle = CXStringUtils.strReplaceAll(CXtdHTMLEncoder.encode(aTitle),"\n","<br>");
+		fillToken(TOKEN_TITLE, wTitle);
 	}
 	
 	//===========================================================================
 	public void setUri(String aUri)
 	{
 		// A null or empty URI shows "No URI"; any other URI goes through str2HtmlTagPre.
-		pHtml=CXStringUtils.strReplaceAll(pHtml,
-				                              "$URI$",
-				                              aUri==null || aUri.isEmpty() ? "No URI" : CXtdStringUtils.str2HtmlTagPre(aUri));
+		String wUri = aUri==null || aUri.isEmpty() ? "No URI" : CXtdStringUtils.str2HtmlTagPre(aUri);
+		fillToken(TOKEN_URI, wUri);
 	}
 	
 	//===========================================================================
@@ -50,9 +63,7 @@
 	{
 	  // A null or empty report set is replaced by a fixed message, so the token is still filled.
 	  String wReports = aReports==null || aReports.isEmpty() ? "No Xtend session report" : aReports.toText(true);		
-		pHtml=CXStringUtils.strReplaceAll(pHtml,
-                                      "$REPORTS$",
-                                      CXtdStringUtils.str2HtmlTagPre(wReports));
+		fillToken(TOKEN_REPORTS, CXtdStringUtils.str2HtmlTagPre(wReports));
 	}
 	
 	//===========================================================================
@@ -64,13 +75,10 @@
 
 		// Same order as the title: encode first, then turn newlines into HTML, so the inserted
 		// line breaks survive.
-		pHtml=CXStringUtils.strReplaceAll(pHtml,
-                                      "$ERRMSG$",
-                                      CXtdStringUtils.newline2Html(CXtdHTMLEncoder.encode(wMsg)));
-	  
-		pHtml=CXStringUtils.strReplaceAll(pHtml,
-                                      "$ERRSTACK$",
-                                      CXtdStringUtils.str2HtmlTagPre(wStack));
+		String wMsgHtml = CXtdStringUtils.newline2Html(CXtdHTMLEncoder.encode(wMsg));
+		fillToken(TOKEN_ERR_MSG, wMsgHtml);
+
+		fillToken(TOKEN_ERR_STACK, CXtdStringUtils.str2HtmlTagPre(wStack));
 	}
 
 	//===========================================================================
@@ -80,4 +88,15 @@
 		return pHtml;
 	}
 
+	//===========================================================================
+	/**
+	 * Replaces a token in the stored HTML text.
+	 * @param aToken   one of the TOKEN_ constants
+	 * @param aContent content ready for the page; it is inserted without further encoding
+	 */
+	private void fillToken(String aToken, String aContent)
+	{
+		pHtml = CXStringUtils.strReplaceAll(pHtml, aToken, aContent);
+	}
+
 }
